In ResultMapper, `apply` is one long switch that repeats the same conversions case by case:
- two identical null-filtering list copies
- two identical label and title readers
- two identical string exception builders
- several throwable fallbacks that differ only in the value they return

It also leaves dead locals shared across cases. Kinds 1, 2 and 19 can only be reached by constructing the class with a bare number.

The wanted outcome is that each conversion rule exists once, every kind has a named shared instance, and every kind returns, and fails, exactly as it does today.

The class picks its conversion from the integer `kind` and runs it through a single switch in `apply`. Reading that switch, most of its length is repetition rather than distinct behaviour. Cases 8 and 9 are the same loop over two element types: cast the list, iterate it as a typed list, and keep the non-null elements in a fresh `ArrayList`. Cases 21 and 22 are the same block applied to `label` and `title`. Cases 12 and 13 build the same `StringIndexOutOfBoundsException`. Cases 5, 19 and 23 to 28 all cast their input into a local that is never read and then return a constant.

On top of that, three locals are declared at the head of `apply` for everyone: `str`, `list` and `fallback`. They exist only to serve a few cases. Case 1 and case 2 return `styledValue != null ? styledValue : fallback` while `fallback` is always null at that point, which is just the input. Case 14 assigns `list` and `fallback` through `true != arrayList3.isEmpty()`, and `fallback` is never read afterwards. Anyone changing one branch has to reason about state that only looks shared.

The second gap is naming. The header comment says outright that kinds 1, 2 and 19 have no constant. They still work, but only through `new ResultMapper(1)` and friends. That puts bare numbers in callers, and those numbers are exactly what the public constants are meant to hide.

I want a regrouped `apply` where each rule is written once. I see three concrete helpers. The first is a null-dropping copy parameterised by element type. The second is a label or title reader that maps empty text to "" and otherwise applies the debug placeholder. The third is a "check the input type, then return this fixed value" fallback. Cases that are truly identical share a label: 1 with 2, 12 with 13, 24 with 28, and 25 with 27.

The important constraint is that nothing observable moves, including failures. Each of the fallback cases does a plain cast like `(Throwable) obj` even though the value is discarded. That cast still throws `ClassCastException` for a wrong input type and lets null through. If I simply deleted those casts, case 19 given a String would start returning null instead of throwing. So the fallback helper takes the expected `Class` and calls `expected.cast(input)` before returning the result. `Class.cast` throws on a mismatch and returns null for null, just like the checkcast it replaces.

The same concern shapes the list helper. The present for-each over `(List<NormalizedItem>) list2` inserts a checkcast on every element. An element of another type therefore fails mid-loop, while null elements pass the cast and are then skipped. A plain generic helper over `List<?>` would lose that element check to erasure. So the helper also takes the element `Class` and runs `type.cast(element)` on each item before the null test. For [a, null, b] of `NormalizedItem`, case 8 gives [a, b] today and will give [a, b] afterwards. A list holding a String fails with `ClassCastException` both before and after. A null list still fails with NullPointerException on iteration.

I considered a different split: one enum with a lambda per kind, replacing the switch entirely. That would change how instances are built and compared. The `kind` field is public and `ResultMapper` is held as a field type elsewhere, in `TransformingRequester`'s `mapper`. So I keep the int-driven switch and the constructor as they are, and only pull shared bodies into private static helpers. The public surface stays the same apart from the new constants.

Cases 0, 3 and 4 read static fields they never use: `ExecutionDefaults.comparator`, `RoomDatabase.f` and `WorkRegistry.entries`. Those reads can trigger class initialisation of the owning classes, which may well have side effects. I leave the reads in those three cases untouched and do not tidy them away.

Case 3 and case 5 both return the literal "failure_click_attok". I move it into one private constant so the two kinds cannot drift apart. Case 5 then becomes a typed fallback on `Throwable` returning that constant. Case 3 keeps its flag-guarded logging and returns the same constant. The existing comment there says case 5 returns the marker without logging, and that stays true.

Case 14 becomes a direct expression: `new TaggedList(1, tagged.isEmpty() ? null : tagged)`. For an empty list this still builds TaggedList(1, null). For [x] it still passes the same list instance through. I keep the comment's worked example but drop the sentence explaining the double negation, since that construct is gone.

For the text readers, `debugSafeText` returns "" when `TextUtils.isEmpty` is true. Otherwise it returns "fakeForAdDebugLog" when `zzl.zzj()` returns true, and the text itself when it does not. That is the same decision tree as today. For a label of "" the result is "" both before and after. A non-empty label with the check returning false is returned unchanged, as now. The comment on case 21 still describes this accurately and keeps its note that case 22 applies the same rule to the title.

The comment describing the error fallbacks needs rewriting because the groups change shape. It becomes two sentences covering 23, 24 and 28 returning null, 25 and 27 returning FALSE, and 26 returning RESULT_UNKNOWN, after a type check. The default branch and its comment stay as they are, so kind 29 and any unlisted value still yield `UpdateResult.RESULT_UPDATED`.

For naming, I add `STYLED_PASSTHROUGH` for 1, `STYLED_PASSTHROUGH_ALT` for 2 and `EXCEPTION_TO_NULL` for 19 next to the other shared instances. I update the header comment so it no longer claims those kinds lack constants and says that shared rules live in helpers. The claim about kinds outside 0 to 28 still holds. Nothing is removed, so existing constants and their kinds are unchanged.

A test should pin down the behaviour that is easiest to lose in this regrouping, kind by kind:
- Case 8 and case 9 copy out nulls and still throw `ClassCastException` on a foreign element.
- Cases 19, 23, 24 and 28 return null for a correct or null input but throw for a wrong type.
- Cases 25 and 27 return FALSE, case 26 returns RESULT_UNKNOWN, and case 5 returns the marker string.
- Case 14 maps [] to a null payload.
- Cases 1 and 2 return their input, null included.
- Each new constant reports its expected `kind`.

@@ -3,8 +3,9 @@
  * public constants are the shared instances, and apply switches on kind. The conversions fall into
  * groups. Some take a throwable, discard it and return a fixed value. Some copy a list into a new
  * ArrayList without its nulls. Some wrap the input in a result object, and some read a label or
- * title. Kinds 1, 2 and 19 have no constant here but still work if constructed directly. Any kind
- * outside 0 to 28, negative values included, returns RESULT_UPDATED.
+ * title. Each rule shared by several kinds lives in one private helper, and every kind from 0 to 29
+ * has a public constant. Any kind outside 0 to 28, negative values included, returns
+ * RESULT_UPDATED.
  */
 package o;
 
@@ -19,6 +20,9 @@
 
 public final class ResultMapper implements ValueMapper {
     public final int kind;
+    private static final String CLICK_FAILURE_MARKER = "failure_click_attok";
+    public static final ResultMapper STYLED_PASSTHROUGH = new ResultMapper(1);
+    public static final ResultMapper STYLED_PASSTHROUGH_ALT = new ResultMapper(2);
     public static final ResultMapper LOGGED_CLICK_FAILURE = new ResultMapper(3);
     public static final ResultMapper STRING_TO_NULL = new ResultMapper(4);
     public static final ResultMapper CLICK_FAILURE = new ResultMapper(5);
@@ -36,6 +40,7 @@
     public static final ResultMapper CODE_FIVE_VALUE = new ResultMapper(16);
     public static final ResultMapper BUNDLE_HOLDER = new ResultMapper(17);
     public static final ResultMapper CODE_SIX_VALUE = new ResultMapper(18);
+    public static final ResultMapper EXCEPTION_TO_NULL = new ResultMapper(19);
     public static final ResultMapper NETWORK_CALLBACK = new ResultMapper(20);
     public static final ResultMapper LABEL_TEXT = new ResultMapper(21);
     public static final ResultMapper TITLE_TEXT = new ResultMapper(22);
@@ -53,26 +58,17 @@
 
     @Override
     public final Object apply(Object obj) {
-        int i = this.kind;
-        String str = "";
-        ArrayList list = null;
-        Object fallback = null;
-        switch (i) {
+        switch (this.kind) {
             case 0:
                 PruneEntry pruneEntry = (PruneEntry) obj;
                 EntryComparator comparator = ExecutionDefaults.comparator;
                 // Unwraps the PruneEntry to its value field.
                 return pruneEntry.value;
-            case 1: {
-                StyledValue styledValue = (StyledValue) obj;
-                // Returns the input unchanged. fallback is still null here, so a null input yields
-                // null either way.
-                return styledValue != null ? styledValue : fallback;
-            }
-            case 2: {
-                StyledValue styledValue = (StyledValue) obj;
-                return styledValue != null ? styledValue : fallback;
-            }
+            case 1:
+            case 2:
+                // Returns the input unchanged, so a null input yields null. Any other type fails
+                // with ClassCastException.
+                return (StyledValue) obj;
             case 3:
                 Throwable throwable = (Throwable) obj;
                 DatabaseHandle handle = RoomDatabase.f;
@@ -82,39 +78,23 @@
                 if ((Boolean) AdFlags.attestationLogging.get()) {
                     com.google.android.gms.ads.internal.zzt.zzh().e1("prepareClickUrl.attestation1", throwable);
                 }
-                return "failure_click_attok";
+                return CLICK_FAILURE_MARKER;
             case 4:
                 String name = (String) obj;
                 List entries = WorkRegistry.entries;
                 return null;
             case 5:
-                Throwable clickError = (Throwable) obj;
-                return "failure_click_attok";
+                return fixedResult(obj, Throwable.class, CLICK_FAILURE_MARKER);
             case 6:
                 return new Processor((WorkItem) obj);
             case 7:
                 return new Processor((List) obj);
             case 8:
-                List list2 = (List) obj;
-                ArrayList arrayList = new ArrayList();
-                // The cast to a typed list is unchecked, so an element of another type fails with
-                // ClassCastException during the loop. Nulls are skipped: [a, null, b] becomes [a,
-                // b]. Case 9 does the same for converters.
-                for (NormalizedItem normalizedItem : (List<NormalizedItem>) list2) {
-                    if (normalizedItem != null) {
-                        arrayList.add(normalizedItem);
-                    }
-                }
-                return arrayList;
+                // An element of another type fails with ClassCastException during the copy. Nulls
+                // are skipped: [a, null, b] becomes [a, b]. Case 9 does the same for converters.
+                return nonNullCopy((List) obj, NormalizedItem.class);
             case 9:
-                List list3 = (List) obj;
-                ArrayList arrayList2 = new ArrayList();
-                for (SystemJobInfoConverter systemJobInfoConverter : (List<SystemJobInfoConverter>) list3) {
-                    if (systemJobInfoConverter != null) {
-                        arrayList2.add(systemJobInfoConverter);
-                    }
-                }
-                return arrayList2;
+                return nonNullCopy((List) obj, SystemJobInfoConverter.class);
             case 10:
                 // Wraps the one converted item in an immutable one-element list.
                 return Collections.singletonList(ItemConverter.convert((RescheduleRequest) obj));
@@ -123,18 +103,14 @@
                 // caller receives it as a value.
                 return new IndexOutOfBoundsException((String) obj);
             case 12:
-                return new StringIndexOutOfBoundsException((String) obj);
             case 13:
                 return new StringIndexOutOfBoundsException((String) obj);
-            case 14:
-                ArrayList arrayList3 = (ArrayList) obj;
-                // true != isEmpty() means the list is not empty. A non-empty list is passed
-                // through, and an empty one becomes null, so [] builds TaggedList(1, null).
-                if (true != arrayList3.isEmpty()) {
-                    list = arrayList3;
-                    fallback = list;
-                }
-                return new TaggedList(1, list);
+            case 14: {
+                ArrayList tagged = (ArrayList) obj;
+                // A non-empty list is passed through, and an empty one becomes null, so [] builds
+                // TaggedList(1, null).
+                return new TaggedList(1, tagged.isEmpty() ? null : tagged);
+            }
             case 15:
                 AppSetIdInfo appSetIdInfo = (AppSetIdInfo) obj;
                 // Copies the id and scope out of AppSetIdInfo and passes a trailing 0 to
@@ -148,56 +124,61 @@
             case 18:
                 return new CodedValue((String) obj, 6);
             case 19:
-                Exception exception = (Exception) obj;
-                return null;
+                return fixedResult(obj, Exception.class, null);
             case 20:
                 // The input is returned as it is, cast to NetworkCallbackHandle, so any other type
                 // fails with ClassCastException.
                 return (NetworkCallbackHandle) obj;
             case 21:
-                String str2 = ((LabeledItem) obj).label;
                 // A null or empty label yields "". A non-empty label is replaced by the fixed
                 // debug placeholder when zzl.zzj() returns true. Case 22 applies the same rule to
                 // the title.
-                if (!TextUtils.isEmpty(str2)) {
-                    if (com.google.android.gms.ads.internal.util.client.zzl.zzj()) {
-                        str2 = "fakeForAdDebugLog";
-                    }
-                    str = str2;
-                }
-                return str;
+                return debugSafeText(((LabeledItem) obj).label);
             case 22:
-                String str3 = ((LabeledItem) obj).title;
-                if (!TextUtils.isEmpty(str3)) {
-                    if (com.google.android.gms.ads.internal.util.client.zzl.zzj()) {
-                        str3 = "fakeForAdDebugLog";
-                    }
-                    str = str3;
-                }
-                return str;
+                return debugSafeText(((LabeledItem) obj).title);
+            // Fallbacks: each checks the input type and then returns a fixed value whatever the
+            // input. 23, 24 and 28 return null, 25 and 27 return FALSE, and 26 returns
+            // RESULT_UNKNOWN.
             case 23:
-                List list4 = (List) obj;
-                return null;
+                return fixedResult(obj, List.class, null);
             case 24:
-                Throwable error = (Throwable) obj;
-                return null;
-            // Error fallbacks: 25 and 27 return FALSE, 24 and 28 return null, and 26 returns
-            // RESULT_UNKNOWN, whatever the throwable.
+            case 28:
+                return fixedResult(obj, Throwable.class, null);
             case 25:
-                Throwable th = (Throwable) obj;
-                return Boolean.FALSE;
+            case 27:
+                return fixedResult(obj, Throwable.class, Boolean.FALSE);
             case 26:
-                Throwable th2 = (Throwable) obj;
-                return UpdateResult.RESULT_UNKNOWN;
-            case 27:
-                Throwable th3 = (Throwable) obj;
-                return Boolean.FALSE;
-            case 28:
-                Throwable failure = (Throwable) obj;
-                return null;
+                return fixedResult(obj, Throwable.class, UpdateResult.RESULT_UNKNOWN);
             default:
                 // Reached by kind 29 and by any other value without a case.
                 return UpdateResult.RESULT_UPDATED;
         }
     }
+
+    private static <T> ArrayList<T> nonNullCopy(List<?> source, Class<T> type) {
+        ArrayList<T> copy = new ArrayList<>();
+        for (Object element : source) {
+            // The cast keeps a wrongly typed element failing with ClassCastException, and nulls
+            // are left out of the copy.
+            T item = type.cast(element);
+            if (item != null) {
+                copy.add(item);
+            }
+        }
+        return copy;
+    }
+
+    private static String debugSafeText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return com.google.android.gms.ads.internal.util.client.zzl.zzj() ? "fakeForAdDebugLog" : text;
+    }
+
+    private static Object fixedResult(Object input, Class<?> expected, Object result) {
+        // The cast is kept only for its check: a wrongly typed input still fails with
+        // ClassCastException, while null passes as it does for a plain cast.
+        expected.cast(input);
+        return result;
+    }
 }
